Each of the five message tabs is spelled out by hand in several separate places: which pager position it has, which other tabs to deselect, which title, view and refresh layout belong to it, and when it is checked for unread items. Reordering the pages or touching one tab means finding and matching all of them, and a missed spot shows the wrong page or leaves two tabs highlighted. Describe each tab's page in one place and have the rest of the screen follow from it. What the user sees must stay exactly as it is.

The present code has no notion of a page as one thing. A page is a type byte, a tab, a view, a refresh layout, a title and a pager position, and these facts are joined up again wherever they are needed. The five show methods join tab, title, view and position, getPageView joins type and view, switchPage joins type and refresh layout, and the checked-change listener joins tab id and show method. Nothing makes these joins agree with each other except care.

The weakest join is the pager position. onCreate adds newsView, notificationView, atView, commentView and messageView to pageList, and the show methods pass the literals 0, 1, 2, 3 and 4 to setCurrentItem. A comment in onCreate admits that the order fixes the positions the show methods rely on. If someone swaps two of the add calls, everything still compiles, but the tab that is highlighted and the page on display no longer belong together.

The selection state is the second weak point. Every show method sets all five tabs by hand, one to true and four to false, which makes twenty-five calls for a single rule: only the current tab is selected. A sixth tab would need one more line in each of the five existing methods besides a method of its own, and forgetting one of them leaves two tabs highlighted at once. The methods are not even laid out alike, so comparing them by eye is tedious.

I want one small value class, MessagePage, holding the type, the title resource, the tab, the view and the refresh layout, and one ordered list of them, messagePages, filled in onCreate. The index in that list is the pager position, so the position stops being a fact that somebody has to write down. pageList is then filled by walking the same list, which means the adapter and the show logic cannot disagree about the order.

With that in place the five show methods become one, showMessagePage. It moves the pager to the index of the page, walks all pages and selects a tab only if it belongs to the page being shown, sets the title, and hands the list to switchPage. I keep that sequence because moving the pager may well fire a listener that comes back into this code before the call returns. The pager moves first today, so any such nested call still happens at the same point relative to the selection, the title and the page switch.

selectInitialTab fits the same list. Today it checks id 28, then the counts read from 10, 5, 6 and 7, which is news, notifications, mentions, comments, letters, and that is precisely the pager order. So it can walk messagePages, show the first page with a count above zero and return, and fall back to the news page after the loop. The fallback looks the news page up by newsType and does not just take the first entry, because a later reordering should not silently change the default tab.

Take mentions at 2 unread, comments at 4 and the rest at 0. The present chain finds 28 and 10 empty, sees unreadAtCount at 2 and calls showAtTab, which goes to position 2, selects atTab and sets main_at2. The new loop passes over news and notifications, stops at the third entry, and showMessagePage moves to index 2, selects only atTab and sets main_at2. With every count at 0, the present chain ends in its last else and shows news, and the loop falls through to the news page as well.

For a tap on the letters tab, checkedId is R.id.titlemessage. The present switch calls showMessageTab, which uses position 4 and main_message. The new listener compares checkedId with the id of each page's tab, matches the fifth entry, and arrives at index 4 with the same title and messageType. An id that belongs to none of the tabs hits the empty default today, and in the loop it simply matches nothing.

I thought about keeping the five methods and only giving them named position constants. That would replace the literals with names, but the constants would still have to be kept in step with the add calls by hand, and the twenty-five selection calls would remain. An enum of page types is the other obvious candidate, but tabs, views and refresh layouts are instances that belong to one activity, so they would have to live in a second structure beside it. A plain list of objects built once in onCreate covers both needs.

The unread ids do not go into MessagePage. tabToCountId already translates a page type into an unread count id, so I use it in selectInitialTab and in onDestroy instead of writing the numbers a second time. The point to check is that it gives 28, 10, 5, 6 and 7 for news, notifications, mentions, comments and letters, matching the literals in the lines I replace. The comment above initTabViews speaks of two lists that must stay in step, so it has to say that the registration ids must now match tabToCountId.

onDestroy takes the handlers off in the order 5, 6, 7, 10, 28 today and will do so in pager order. Each call names its own id and its own handler, taken from the tab's tag, so the order probably has no effect. I prefer the loop here because a handler left registered would keep a finished activity reachable, and that is the sort of omission that five hand-written lines invite when a tab is added.

Unknown types need the same treatment as before. getPageView returns null for a byte outside the five, and switchPage leaves mPtrFrame null in that case. The lookup therefore returns null when nothing matches, and both callers handle that explicitly, so neither result changes. The lookup takes an int, which accepts the byte types without a cast.

MainTabActivity opens this screen through an Intent, and MessageListActivity extends it. Because of the subclass I leave fields such as newsTab, atView, commentRefresh and pageList declared and assigned as they are, and build the pages from them. The show methods are private, so no other class can be calling them. One difference remains in principle: a page captures its tab, view and refresh layout once, so a subclass that reassigned one of those fields after onCreate would no longer affect switchPage or the tab selection. I expect nothing does that, but it should be checked.

A test should start the activity, check each of the five tab ids in turn, and assert the pager's current item, the title, and that exactly one of the five tabs is selected. A second test should set counts for several ids and assert which tab opens, including the case where all are zero. Both should pass on the present code as well as the new, which is the best evidence that the behaviour is preserved. A last check on destroy, that each id loses the same handler it was given, covers the unregistering loop.

@@ -122,6 +122,12 @@
 
 	ArrayList<View> pageList;
 
+	/**
+	 * One entry per page, filled in onCreate. The index of an entry is its pager position, and
+	 * selectInitialTab looks for unread items in the same order.
+	 */
+	private final ArrayList<MessagePage> messagePages = new ArrayList<MessagePage>();
+
 	DropdownMenu replyDialog;
 
 	/**
@@ -134,6 +140,26 @@
 	String selectedNickname;
 
 	Comment selectedComment;
+
+	/**
+	 * What belongs to one page: its type, the title set while it is shown, and its tab, view and
+	 * refresh layout.
+	 */
+	private static class MessagePage {
+		final byte type;
+		final int titleRes;
+		final TextView tab;
+		final View view;
+		final PtrFrameLayout refresh;
+
+		MessagePage(byte type, int titleRes, TextView tab, View view, PtrFrameLayout refresh) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.tab = tab;
+			this.view = view;
+			this.refresh = refresh;
+		}
+	}
 
 	/**
 	 * Registered with CaiboApp under a tab's unread count id in initTabViews, and kept as that tab
@@ -196,25 +222,8 @@
 		// Returns null for a byte outside the five page types, so handleMessage must only pass it
 		// a mapped type.
 		public View getPageView(byte type) {
-			View res = null;
-			switch (type) {
-			case messageType:
-				res = messageView;
-				break;
-			case atType:
-				res = atView;
-				break;
-			case commentType:
-				res = commentView;
-				break;
-			case notificationType:
-				res = notificationView;
-				break;
-			case newsType:
-				res = newsView;
-				break;
-			}
-			return res;
+			MessagePage page = findMessagePage(type);
+			return page == null ? null : page.view;
 		}
 
 		// 0 for a refresh from the top, 1 for loading a further page
@@ -423,80 +432,30 @@
 	};
 
 	/**
-	 * Each show method moves the pager to its page, marks only its own tab as selected, sets the
-	 * title and hands the page's list to switchPage. Pager positions follow the order pages are
-	 * added in onCreate: news 0, notifications 1, mentions 2, comments 3, letters 4.
-	 */
-	private void showAtTab() {
-		viewPager.setCurrentItem(2);
-		atTab.setSelected(true);
-
-		commentTab.setSelected(false);
-		notificationTab.setSelected(false);
-		newsTab.setSelected(false);
-		messageTab.setSelected(false);
-
-		setTitle(R.string.main_at2);
-		ListView list = (ListView) atView.findViewById(R.id.messagepull_refresh_list);
-		switchPage(atType, list);
-	}
-
-	private void showCommentTab() {
-		viewPager.setCurrentItem(3);
-		atTab.setSelected(false);
-
-		commentTab.setSelected(true);
-		notificationTab.setSelected(false);
-		newsTab.setSelected(false);
-		messageTab.setSelected(false);
-
-		setTitle(R.string.main_comment);
-		ListView list = (ListView) commentView.findViewById(R.id.messagepull_refresh_list);
-		switchPage(commentType, list);
-	}
-
-	private void showNewsTab() {
-		viewPager.setCurrentItem(0);
-		atTab.setSelected(false);
-
-		commentTab.setSelected(false);
-		notificationTab.setSelected(false);
-		newsTab.setSelected(true);
-		messageTab.setSelected(false);
-
-		setTitle(R.string.main_news);
-		ListView list = (ListView) newsView.findViewById(R.id.messagepull_refresh_list);
-		switchPage(newsType, list);
-
-	}
-
-	private void showMessageTab() {
-		viewPager.setCurrentItem(4);
-		atTab.setSelected(false);
-
-		commentTab.setSelected(false);
-		notificationTab.setSelected(false);
-		messageTab.setSelected(true);
-
-		newsTab.setSelected(false);
-
-		setTitle(R.string.main_message);
-		ListView list = (ListView) messageView.findViewById(R.id.messagepull_refresh_list);
-		switchPage(messageType, list);
-	}
-
-	private void showNotificationTab() {
-		viewPager.setCurrentItem(1);
-		atTab.setSelected(false);
-
-		commentTab.setSelected(false);
-		notificationTab.setSelected(true);
-		newsTab.setSelected(false);
-		messageTab.setSelected(false);
-
-		setTitle(R.string.main_notification);
-		ListView list = (ListView) notificationView.findViewById(R.id.messagepull_refresh_list);
-		switchPage(notificationType, list);
+	 * Moves the pager to the page, marks only its own tab as selected, sets the title and hands
+	 * the page's list to switchPage.
+	 */
+	private void showMessagePage(MessagePage page) {
+		viewPager.setCurrentItem(messagePages.indexOf(page));
+		for (MessagePage other : messagePages) {
+			other.tab.setSelected(other == page);
+		}
+
+		setTitle(page.titleRes);
+		ListView list = (ListView) page.view.findViewById(R.id.messagepull_refresh_list);
+		switchPage(page.type, list);
+	}
+
+	/**
+	 * Gives null for a value outside the five page types.
+	 */
+	private MessagePage findMessagePage(int pageType) {
+		for (MessagePage page : messagePages) {
+			if (page.type == pageType) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -506,24 +465,13 @@
 	private void selectInitialTab() {
 		CaiboApp app = CaiboApp.getInstance();
 
-		int unreadAtCount = app.getUnreadCount(5);
-		int unreadCommentCount = app.getUnreadCount(6);
-		int unreadMessageCount = app.getUnreadCount(7);
-		int unreadNotificationCount = app.getUnreadCount(10);
-
-		if (app.getUnreadCount(28) > 0) {
-			showNewsTab();
-		} else if (unreadNotificationCount > 0) {
-			showNotificationTab();
-		} else if (unreadAtCount > 0) {
-			showAtTab();
-		} else if (unreadCommentCount > 0) {
-			showCommentTab();
-		} else if (unreadMessageCount > 0) {
-			showMessageTab();
-		} else {
-			showNewsTab();
-		}
+		for (MessagePage page : messagePages) {
+			if (app.getUnreadCount(tabToCountId(page.type)) > 0) {
+				showMessagePage(page);
+				return;
+			}
+		}
+		showMessagePage(findMessagePage(newsType));
 	}
 
 	/**
@@ -555,7 +503,7 @@
 
 	/**
 	 * Registers each tab's handler under its unread count id (5, 6, 7, 10, 28); onDestroy removes
-	 * them under the same ids, so both lists must stay in step.
+	 * them under the ids tabToCountId gives, so the two must stay in step.
 	 */
 	private void initTabViews() {
 		CaiboApp app = CaiboApp.getInstance();
@@ -704,22 +652,9 @@
 				Cursor c = db.queryList(this, userId, pageType, null, null);
 
 				// Any byte other than the five types leaves mPtrFrame null.
-				switch (pageType) {
-				case atType:
-					mPtrFrame = atRefresh;
-					break;
-				case commentType:
-					mPtrFrame = commentRefresh;
-					break;
-				case notificationType:
-					mPtrFrame = notificationRefresh;
-					break;
-				case messageType:
-					mPtrFrame = messageRefresh;
-					break;
-				case newsType:
-					mPtrFrame = newsRefresh;
-					break;
+				MessagePage page = findMessagePage(pageType);
+				if (page != null) {
+					mPtrFrame = page.refresh;
 				}
 				PullListHelper tab = createPageView(lt, c, pageType, mPtrFrame);
 
@@ -906,12 +841,10 @@
 
 			MailDatabase.getInstance().clearList(this, userId, pageType, null, null);
 		}
-		// atTab tag must be a Handler
-		app.removeUnreadHandler(5, (Handler) atTab.getTag());
-		app.removeUnreadHandler(6, (Handler) commentTab.getTag());
-		app.removeUnreadHandler(7, (Handler) messageTab.getTag());
-		app.removeUnreadHandler(10, (Handler) notificationTab.getTag());
-		app.removeUnreadHandler(28, (Handler) newsTab.getTag());
+		// Each tab's tag must be the Handler set in initTabViews
+		for (MessagePage page : messagePages) {
+			app.removeUnreadHandler(tabToCountId(page.type), (Handler) page.tab.getTag());
+		}
 		super.onDestroy();
 	}
 
@@ -973,13 +906,21 @@
 		setPtrFrame(commentRefresh);
 		setPtrFrame(messageRefresh);
 
+		// This order fixes the pager positions and the order selectInitialTab checks the tabs in.
+		messagePages.add(new MessagePage(newsType, R.string.main_news, newsTab, newsView,
+				newsRefresh));
+		messagePages.add(new MessagePage(notificationType, R.string.main_notification,
+				notificationTab, notificationView, notificationRefresh));
+		messagePages.add(new MessagePage(atType, R.string.main_at2, atTab, atView, atRefresh));
+		messagePages.add(new MessagePage(commentType, R.string.main_comment, commentTab,
+				commentView, commentRefresh));
+		messagePages.add(new MessagePage(messageType, R.string.main_message, messageTab,
+				messageView, messageRefresh));
+
 		pageList = new ArrayList<View>();
-		// This order fixes the pager positions the show methods rely on.
-		pageList.add(newsView);
-		pageList.add(notificationView);
-		pageList.add(atView);
-		pageList.add(commentView);
-		pageList.add(messageView);
+		for (MessagePage page : messagePages) {
+			pageList.add(page.view);
+		}
 
 		MyPagerAdapter adapter = new MyPagerAdapter(pageList);
 		viewPager.setAdapter(adapter);
@@ -993,23 +934,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked ids are the same tab view ids looked up in initTabViews.
-				switch (checkedId) {
-				case R.id.titleat:
-					showAtTab();
-					break;
-				case R.id.titlecomment:
-					showCommentTab();
-					break;
-				case R.id.titlemessage:
-					showMessageTab();
-					break;
-				case R.id.titlenotification:
-					showNotificationTab();
-					break;
-				case R.id.titleawoke:
-					showNewsTab();
-				default:
-					break;
+				for (MessagePage page : messagePages) {
+					if (page.tab.getId() == checkedId) {
+						showMessagePage(page);
+						break;
+					}
 				}
 			}
 		};
